The strategy mapping file can only say "tag X means value Y" for each destination. If an order reaches an algo destination with no strategy tag, or with a tag the file does not list, the strategy value comes back empty. The order then goes to the broker without any strategy, even when the desk knows which strategy that broker should use by default. We want to give a destination a fallback strategy value in the mapping file, used whenever the message's tag has no entry of its own. Destinations without a fallback should behave exactly as today.

Today a lookup goes through three keys. The message's destination name, upper-cased, selects a BrokerStrategy. That entry's algoTag is used as a user-defined field number, and the field's content is taken as the strategy tag. getStrategy then looks the tag up in strategyMap and turns a miss into an empty string. A destination can be configured correctly and still yield an empty strategy value when the order carries no tag or a tag the file never mentions. The caller writes that empty value straight into field -201, so the order leaves with nothing in it.

The missing piece is a per-destination default. It belongs in the mapping file, because the file is already where a desk says which strategies a broker supports. I want a line in the existing five-column format whose strategy tag is a reserved marker. I am choosing "*". That keeps the file format and its column positions unchanged. Existing files parse the same way, and the only new meaning belongs to a tag that nobody would realistically send as a real strategy tag.

One alternative the code suggests is to store the default in strategyMap under "*" and do a second get on a miss. That mixes the fallback in with the real pairs. I prefer a separate defaultStrategy field on BrokerStrategy that starts as an empty string. getStrategy then returns it instead of the literal empty string on a miss. With no default line, a miss still gives an empty string, so destinations without a default see no change. Another alternative is a global default across all destinations. That does not fit, because algo tags and strategy values differ per broker, and the file is already keyed by destination.

The parsing side stays small. processBrokerStrategy already upper-cases and trims the line and splits it. It finds or creates the entry for the destination. The only new step is a branch: if the trimmed strategy tag equals STRATEGYFILE.DEFAULT_STRATEGYTAG, call setDefaultStrategy, and otherwise call addStrategy as before. Upper-casing leaves "*" as it is, so the comparison is exact. The constant sits in the STRATEGYFILE interface next to the column indices, because it is part of the file format.

getStrategy also has to cope with a null tag. getUserDefinedField probably returns null or an empty string when the field is absent, and I have not checked which. HashMap.get(null) is legal and returns null here, since no null key is ever stored. Even so, I will test for null explicitly so the intent is clear, and then fall back to the default. An empty tag misses the map, unless the file has a line with an empty strategy tag, and falls back the same way.

An example: the file holds "VWAP,12345,W,MIN,DEST2" and "VWAP,12345,*,MID,DEST2". Today the DEST2 entry has strategyMap {W=MIN, *=MID}. A DEST2 message whose field 12345 is "X" gets "" from getStrategyValue, and one whose field is "W" gets "MIN". With the change, strategyMap is {W=MIN} and defaultStrategy is "MID". The "X" message gets "MID", and the "W" message still gets "MIN". A message carrying "*" in that field got "MID" before and still gets "MID", now through the fallback, so nobody who relied on a literal "*" tag loses anything.

There are some edge cases to state plainly. A repeated default line overwrites the earlier one, like a repeated tag does, and I will say so in the comment about repeated lines. A default line can be the first line seen for a destination. It then creates the entry with its algo name and tag, as any other line would. The message's tag is not upper-cased before the lookup, while the stored keys are. A lower-case "w" therefore still misses the "W" entry, and it now lands on the default instead of an empty string. That is a pre-existing mismatch and I am leaving it alone. getAlgoName is not touched, and a destination with no entry still returns empty strings from both lookups.

The comments need updating so they stay true. The header comment above the package line says that when nothing matches, both lookups return an empty string. That is now only true when the destination is unknown or when no default is set. The class javadoc describing the file format gets an example "*" line and a sentence on what it means. The comment in getStrategyValue says an unknown tag gives an empty string from getStrategy, and it has to name the default instead.

Callers need no changes. init, getStrategyValue and getAlgoName keep their signatures, and the validator continues to write their results into fields -201 and -203. Any mapping file without a "*" line loads into the same strategy pairs as before. Every lookup on such a file returns what it returns now.

A test should load a file with one destination holding a tagged pair and a default line. It should then check four lookups: a matching tag returns its value, an unknown tag returns the default, a message without the algo tag field returns the default, and a second destination without a default still returns an empty string for an unknown tag. A fifth case with two default lines should check that the later one wins.

@@ -4,7 +4,9 @@
  * upper-cased destination, and each entry holds an algo name, an integer algo tag and a table from
  * strategy tag to strategy value. At lookup, the message's destination picks the entry, the
  * user-defined field numbered by the algo tag picks the strategy tag, and that tag picks the
- * value. Before init, or when nothing matches, both lookups return an empty string.
+ * value; a tag with no entry of its own gives the destination's default value, configured with a
+ * strategy tag of "*". Before init, when no entry matches the destination, or when the tag has no
+ * entry and no default is configured, the lookups return an empty string.
  */
 package com.aldavio.utils;
 
@@ -28,9 +30,12 @@
  * #LIQUIBOOK,9578,LiquibookTag,LiquibookValue,TESTDESTINATION
  * #VWAP,12345,VolumeWright,VolumeMaximum,TESTDESTINATION2
  * #VWAP,12345,VolunmeWeight,VolumeMinimum,TESTDESTINATION2
+ * #VWAP,12345,*,VolumeMedium,TESTDESTINATION2
  * 
  * may have more than one strategy value for an algo
  * may have one strategy value per algo
+ * may have one default strategy value per destination, given with a strategy tag of *;
+ * it is used when the message carries no strategy tag or one that has no line of its own
  * This class allows multiple strategies of multiple algos to be mapped to multiple destinatons
  * 
  * Usage: 
@@ -57,7 +62,8 @@
 		BrokerStrategy brokerStrategy = getBrokerStrategy(message);
 		if (brokerStrategy != null) {
 			// The algo tag is used as a user-defined field number; that field's content is the
-			// strategy tag, and an unknown tag gives an empty string from getStrategy.
+			// strategy tag, and a missing or unknown tag gives the destination's default value
+			// from getStrategy, or an empty string when no default is configured.
 			String strategyTag = message.getUserDefinedField(brokerStrategy.algoTag);
 			strategyValue = brokerStrategy.getStrategy(strategyTag);
 		}
@@ -138,14 +144,20 @@
 		}
 		BrokerStrategy brokerStrategy = null;
 		// For a destination seen before, the algo name and tag from its first line are kept and
-		// later lines only add strategy pairs; a repeated strategy tag overwrites the earlier
-		// value.
+		// later lines only add strategy pairs or the default; a repeated strategy tag, the
+		// default tag included, overwrites the earlier value.
 		if (brokerStrategiesCollection.containsKey(destination)) {
 			brokerStrategy = brokerStrategiesCollection.get(destination);
 		} else {
 			brokerStrategy = new BrokerStrategy(algoName, algoTag);
 		}
-		brokerStrategy.addStrategy(strategyTag, strategyValue);
+		if (STRATEGYFILE.DEFAULT_STRATEGYTAG.equals(strategyTag)) {
+			// The default is kept apart from the tagged pairs and answers any tag without an
+			// entry of its own, including a message that carries no strategy tag at all.
+			brokerStrategy.setDefaultStrategy(strategyValue);
+		} else {
+			brokerStrategy.addStrategy(strategyTag, strategyValue);
+		}
 		brokerStrategiesCollection.put(destination, brokerStrategy);
 	}
 	
@@ -161,6 +173,11 @@
 		String algoName;
 		int algoTag;
 		Map<String, String> strategyMap;
+		/**
+		 * Value given for a strategy tag that has no entry in strategyMap; empty until a default
+		 * line is loaded for the destination.
+		 */
+		String defaultStrategy = "";
 		BrokerStrategy(String algoName, int algoTag) {
 			strategyMap = new HashMap<String, String>();
 			this.algoName = algoName;
@@ -169,9 +186,12 @@
 		void addStrategy(String strategyTag, String strategyValue) {
 			strategyMap.put(strategyTag, strategyValue);
 		}
+		void setDefaultStrategy(String strategyValue) {
+			defaultStrategy = strategyValue;
+		}
 		String getStrategy(String strategyTag) {
-			String strategy = strategyMap.get(strategyTag); 
-			return strategy == null ? "" : strategy;
+			String strategy = strategyTag == null ? null : strategyMap.get(strategyTag); 
+			return strategy == null ? defaultStrategy : strategy;
 		}
 	}
 	
@@ -182,6 +202,10 @@
 		static final int COL_STRATEGYVALUE = 3;
 		static final int COL_DESTINATION = 4;
 		/**
+		 * Strategy tag that sets a destination's default value instead of a tagged pair.
+		 */
+		static final String DEFAULT_STRATEGYTAG = "*";
+		/**
 		 * Resolved once, when the interface is first initialised, to conf/StrategyMapping.txt
 		 * under the property file's root directory.
 		 */
